The forum client can start topics and conversations but cannot reply to either. Users reading a thread or a private conversation have no way to answer it. They can only open a new topic or start a separate conversation. Replying to an existing topic and to an existing conversation should be possible. Each reply should report success, the server's message and the new post's or message's id, the same way starting one does.

The service already covers the write side only for new content. newTopic sends "new_topic" with the forum id and a base64 subject and body, then reads "topic_id" from the answer through str. newConversation sends "new_conversation" with the base64 names, subject and body, then reads "conv_id". Both go through result(), so a rejected action or a network failure comes back as success false with a message rather than an exception. Nothing sends a reply to an existing topic or conversation, although the loaders for topics and conversation messages show that the app displays them.

I want two methods that follow newTopic and newConversation closely. I place them right after those two so the related actions sit together. The topic reply sends "reply_post" with the forum id, the topic id, the subject and the body, and reads the new post's id from "post_id". The conversation reply sends "reply_conversation" with the conversation id, the body and the subject, in that order, and reads "msg_id". I keep the AsyncResult<String> shape so a screen that already handles newTopic's answer can handle these the same way. I could make them plain ActionResults like subscribeTopic. But a caller that wants to scroll to or highlight its fresh post needs the id, and str turns a number, string or byte array id into a String anyway. Routing through result() rather than a bare call also matches the other user-triggered actions, where errors are reported in the result and not thrown.

A reply usually has no subject of its own, so the subject goes through emptyIfNull before bytes. A null subject then becomes an empty base64 value and does not throw a NullPointerException. newTopic does not need this, because a new topic must have a title. The body stays a plain bytes(body), as in newTopic, since a reply without text makes no sense. A caller passing null gets the same NullPointerException that newTopic gives today. Both methods take the module id and call getForumModule, so they also make that module current, just like every other id-taking action.

Take replyTopic(3, "7", "42", null, "Thanks") as an example. It sends "7", "42", an empty byte array and the UTF-8 bytes of "Thanks". An answer struct with result true and post_id 1001 gives success true, a null message and data "1001". If the topic is closed and the server answers result false with result_text bytes of "Closed", the caller gets success false, message "Closed" and data null, because the reader runs only on success. For replyConversation(3, "15", null, "See you"), an empty struct counts as success with data null, because a missing "result" is treated as success and "msg_id" is absent.

No existing method, reader or text changes, so current callers are unaffected. A test with a stubbed XmlRpcClient answer should pin down a few things: the parameter order for each method, especially body before subject for the conversation reply; the empty subject for null; the id read from "post_id" and "msg_id"; and data staying null when the answer's result is false.

@@ -319,6 +319,14 @@
         // str turns a byte[], string or number id into a String, so data is a String whatever type
         // the server sends.
         return result(getForumModule(moduleId), r -> str(r.get("topic_id")), "new_topic", forumId, bytes(subject), bytes(body));
+    }
+
+    /** Posts a reply to an existing topic; data is the new post's id. */
+    public AsyncResult<String> replyTopic(long moduleId, String forumId, String topicId, String subject, String body) {
+        // A reply usually has no subject of its own, so a null subject goes as an empty base64
+        // value. As in newTopic, a rejected reply (for example on a closed topic) gives success
+        // false with the server's text and leaves data null.
+        return result(getForumModule(moduleId), r -> str(r.get("post_id")), "reply_post", forumId, topicId, bytes(emptyIfNull(subject)), bytes(body));
     }
 
     public AsyncResult<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
@@ -365,6 +373,13 @@
         return result(getForumModule(moduleId), r -> str(r.get("conv_id")), "new_conversation", names, bytes(subject), bytes(body));
     }
 
+    /** Adds a message to an existing conversation; data is the new message's id. */
+    public AsyncResult<String> replyConversation(long moduleId, String conversationId, String subject, String body) {
+        // The body goes before the subject here, unlike new_topic and new_conversation. A null
+        // subject is sent as an empty base64 value, as in replyTopic.
+        return result(getForumModule(moduleId), r -> str(r.get("msg_id")), "reply_conversation", conversationId, bytes(body), bytes(emptyIfNull(subject)));
+    }
+
     /** The signed-in user's private messages (inbox), newest first. */
     public List<ForumMessage> getMessages(long moduleId) throws IOException {
         return messages(call(getForumModule(moduleId), "get_box"));
